Once a user's summary marks and likes are loaded, they stay in memory for the life of the process. After a logout or account switch, the next user can be given the previous user's ratings. Session code needs a way to discard them, so that the next read loads fresh ones.

The repository is an `object`, so `marks` and `likes` live as long as the process. The comment on `marks` says that the field is null only until a reply has been stored, and the comment at the top of `getRating` says that the pair is reloaded only if either field is missing. So nothing makes `getRating` load again once both fields are filled, even if the session now belongs to someone else. The missing piece is a way back to the empty state.

I add a suspending `clearRatings` that sets both fields to null under `mutex`. Calling `initRatings` at an account switch would also replace the data, but it costs a request even when nobody reads a rating, and it is of little use after a plain logout. A refresh parameter on `getRating` would change its signature, and Java code calls it with exactly a summary and a continuation. A separate function leaves those calls alone.

The lock matters because a request may still be running for the old user. If the fields were reset without it, that reply could be stored afterwards and bring the old data back. With the lock, the reset waits and then wipes that reply too. The caller should switch the session's token first, because a read between the reset and the switch would probably reload the old user's data. A `getRating` that overlaps the reset may find the fields empty and probably returns null, which its return type already allows.

Take `marks` as `{"s1": 4}` and `likes` as `["s1"]` from the first user. Today both values remain after an account switch, and `getRating` uses them for the second user. With `clearRatings` called after the switch, both are null and the next `getRating` reloads the pair. A test should pin down that reload, and also that a reset issued during a pending `initRatings` leaves both fields null. The comments on `marks` and on the lock have to mention the new function.

@@ -25,8 +25,8 @@
 object UserRatingRepository : BaseRepository() {
 
     /**
-     * Null until a reply has been stored; after that it always holds marks.summaries from the
-     * latest reply.
+     * Null until a reply has been stored, and again after clearRatings; otherwise it holds
+     * marks.summaries from the latest reply.
      */
     private var marks: Map<String, Int>? = null
     private var likes: List<String>? = null
@@ -40,7 +40,8 @@
 
     /**
      * setFavorite, setRating and initRatings all take this lock, so one request and assignment
-     * finish before the next starts.
+     * finish before the next starts. clearRatings takes it too, so it never runs between a
+     * request and its assignment.
      */
     private val mutex = Mutex()
 
@@ -65,6 +66,18 @@
             // states.
             marks = rating.marks.summaries
             likes = rating.likes.summaries
+        }
+    }
+
+    /**
+     * Forgets the marks and likes of the user they were loaded for; the next getRating loads them
+     * again. Call it on logout or account switch, once the session's user token has changed.
+     */
+    suspend fun clearRatings() {
+        Log.d("UserRatingRepository", "clear")
+        mutex.withLock {
+            marks = null
+            likes = null
         }
     }
 
